The electric grid fragment crams three separate jobs into one long onCreateView: showing the shared interstitial, filling the grid from the name and picture arrays, and opening the summary card for a tapped entry. The fill loop is awkward. It iterates over the names with a for-each whose variable is never read, and it steps a separate counter by hand to index both arrays. This makes the method hard to read and easy to break. I would like each job to stand on its own and the loop to be straightforward. What the user sees must not change.

Today onCreateView does everything in one body. It first attaches an anonymous AdListener to MainActivity.mInterstitialAd, whose onAdClosed calls requestNewInterstitial, and then shows the ad. After that it inflates activity_webview, finds the GridView listView2, builds a PlayersAdapter and reads electric_name and nature_gameplay. It then fills the adapter and wires a click listener that starts Card_summary with the tapped name as the "name" extra.

The part that reads worst is the fill loop. It is written as for (String text: players_name), but text is never used. Instead an int i is declared before the loop, used to index both img_res and players_name, and incremented by hand at the bottom. That is an indexed loop dressed up as a for-each, with the counter living outside the loop's scope. Anyone editing it has to check that the i++ is still there and that nothing else touches i. A plain counting loop over players_name.length says the same thing in one line and keeps i local to the loop.

The other two jobs are tangled in as well. The ad setup takes nine lines at the top of the method, including a comment about ordering. The click handler builds the Intent inline inside an anonymous class. None of these pieces depends on the others except through fields. So I want to pull each into its own private method: one that attaches the listener and shows the ad, one that adds the players to the adapter, and one that opens the summary for a position. onCreateView then reads as a short sequence: show the ad, inflate, find the grid, load the arrays, set the adapter, add the players, wire the click.

I considered folding the ad setup into requestNewInterstitial, since both deal with the same shared object. They do different things, though. One is called once per view creation and shows the ad. The other is called only from onAdClosed and loads a fresh one. Its doc comment says exactly that, so merging them would make that comment false and muddle the two paths. They stay separate, and the new ad method simply sits beside requestNewInterstitial.

I also considered keeping the click handling inline and only simplifying the loop. The point is to make onCreateView readable, though, and the Intent construction is the last inline block of real logic in it. Moving it into a method that takes the position leaves the anonymous listener as a one-line delegation. It also gives the comment about positions matching array indices a natural home, as that method's doc.

Order matters for the ad. The existing comment explains that the listener is attached before show() so that closing the ad triggers a fresh load. The new method keeps setAdListener before show() in its body. onCreateView still calls it before inflating, so the ad is still shown at the same moment as today. I carry that comment into the method's doc rather than dropping it. onDestroyView is untouched and still clears the listener.

For the fill method, the pairing stays exactly as it is. The entry at index i gets img_res[i] and players_name[i], added in array order. Because the order is unchanged, position in the grid still equals index in players_name, and openSummary can keep reading players_name[position]. With electric_name holding thirteen names, the present code adds thirteen Players_provider items, pikachu first. Tapping position 12 sends the name shown with R.drawable.ampharos. Under the new lines the loop runs i from 0 while i < players_name.length, adds the same thirteen items in the same order, and openSummary(12) puts the same name into the same extra.

One edge case deserves a sentence. If electric_name ever held more entries than the thirteen drawables in img_res, the current loop would read img_res past its end and throw ArrayIndexOutOfBoundsException. The new loop is bounded by players_name.length, just like the for-each, so it throws at the same index. I am deliberately not changing that. Bounding by the shorter array would silently hide entries, and this is meant to be a pure restructuring. The doc comment on img_res already describes the length relationship, and I leave it as it is.

Fields stay as they are. mWebUrl and description are not used by these methods, but description is still loaded in onCreateView exactly as before, and I am not removing anything merely because it looks idle. players_name and playersAdapter are assigned before addPlayers runs, because the call comes after both assignments and after setAdapter, matching the current order in which items were added after the adapter was set. The inline comments that described the loop index and the click position move into the doc comments of the new methods, so nothing becomes stale.

Nothing visible to callers changes. The fragment has the same public surface: onCreateView and onDestroyView with the same signatures, and all new methods private. The layout, the adapter item layout, the arrays read, the extra key "name" and the target activity are all the same. The ad calls happen in the same order and at the same point in the lifecycle.

A test should pin down the behaviour that the restructuring must preserve. After the view is created, the adapter should hold as many items as electric_name has names. Item 0 should carry R.drawable.pikachu and the first name. Clicking position 0 should start Card_summary with the first name as "name", and the last position should carry the last name. The interstitial should have this fragment's listener attached and show() called once per onCreateView, and the listener should be null after onDestroyView.

@@ -43,15 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Attaching the listener first means that dismissing the ad shown on the next line starts
-        // loading a replacement.
-        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        MainActivity.mInterstitialAd.show();
+        showInterstitial();
 
         v=inflater.inflate(R.layout.activity_webview, container, false);
         GridView listView= (GridView) v.findViewById(R.id.listView2);
@@ -60,26 +52,50 @@
         players_name=getResources().getStringArray(R.array.electric_name);
         description=getResources().getStringArray(R.array.nature_gameplay);
         listView.setAdapter(playersAdapter);
-        // Index shared by both arrays; i = 0 adds the first electric_name entry with
-        // R.drawable.pikachu.
-        int i=0;
-        for (String text: players_name) {
-            Players_provider player_image =new Players_provider(img_res[i], players_name[i]);
-            playersAdapter.add(player_image);
-            i++;
-        }
-        // Position equals the index in players_name because items were added in array order, so
-        // position 12 sends the name drawn with R.drawable.ampharos.
+        addPlayers();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent =new Intent(getActivity(),Card_summary.class);
-                intent.putExtra("name",players_name[position]);
-                startActivity(intent);
+                openSummary(position);
             }
         });
         return v;
     }
+    /**
+     * Attaches this fragment's listener to the shared interstitial and shows it. Attaching the
+     * listener first means that dismissing the ad starts loading a replacement.
+     */
+    private void showInterstitial() {
+        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        MainActivity.mInterstitialAd.show();
+    }
+
+    /**
+     * Adds one entry per electric_name name, paired by index with img_res; i = 0 adds the first
+     * name with R.drawable.pikachu.
+     */
+    private void addPlayers() {
+        for (int i = 0; i < players_name.length; i++) {
+            playersAdapter.add(new Players_provider(img_res[i], players_name[i]));
+        }
+    }
+
+    /**
+     * Opens Card_summary for the entry at position. Position equals the index in players_name
+     * because addPlayers adds items in array order, so position 12 sends the name drawn with
+     * R.drawable.ampharos.
+     */
+    private void openSummary(int position) {
+        Intent intent =new Intent(getActivity(),Card_summary.class);
+        intent.putExtra("name",players_name[position]);
+        startActivity(intent);
+    }
+
     /**
      * Called only from onAdClosed; it requests a new ad with default settings into the object all
      * the fragments share.
